When the security check screen opens, it always plays the normal window transition. Over a foreign app this looks like a new screen sliding in, rather than the app being locked in place. Integrators need a way to open the check screen without that transition. The option should be off by default, so current behaviour and launch flags stay exactly as they are unless someone opts in.

Today `checkAndLaunch` builds a single int, `taskflag`, and passes it to `launcher.launchSecurityActivity`. The int starts at 0. A foreign app gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and this app's own check gets no flags at all. Nothing in the gate can influence how the activity appears, so the check screen always plays the system's default transition. The launcher probably hands `taskflag` straight to the intent's flags. That makes this int the only channel for flags from the gate to the launched activity, and the natural place for a presentation choice like this.

I want an opt-in switch on the gate. When it is on, `Intent.FLAG_ACTIVITY_NO_ANIMATION` is ORed into `taskflag` just before the launcher is called, after the foreign/own branch has picked its task flags. ORing after the branch means the option works the same for both paths and never replaces the task flags a foreign app needs. I am not turning this into a general "extra flags" setter. That would let callers pass arbitrary task flags and undo the deliberate new, cleared task for foreign apps. A single boolean keeps the gate in charge of the task behaviour. I also keep it off the constructor, because `AppModule2` builds the gate with two arguments and that call has to stay as it is.

The field is a boolean that defaults to false, with a setter and a getter. With the default, `taskflag` is exactly what it is now. Foreign launches still pass NEW_TASK | CLEAR_TASK and own-app launches still pass 0, so `AppLockMonitor`'s call and its return value do not change. I make the field volatile. The gate is probably driven from a monitoring thread while settings could be changed from the UI thread, and a plain read could miss the update. The return value does not depend on the option: it is still true exactly when `shouldRelock` says so.

One comment needs mending. It currently claims that for this app `taskflag` stays 0. With the option on, that is no longer true, although it is still true that no task flags are added, since NO_ANIMATION only affects the transition. I reword the comment to say only that, and add a short comment at the OR explaining that the flag is not a task flag.

Two examples. With the option off and a foreign package that needs relocking, the launcher receives NEW_TASK | CLEAR_TASK, as now. With the option on and the same package, it receives NEW_TASK | CLEAR_TASK | NO_ANIMATION. For this app's own check, the launcher gets 0 today and still gets 0 with the option off, but gets NO_ANIMATION when the option is on. When `shouldRelock` returns false, nothing is launched whatever the setting. A test with a mocked launcher should pin down all of these cases: both foreign and own-app flag values with the option off and on, and no launcher call at all when no relock is needed.

@@ -28,6 +28,26 @@
         this.launcher = launcher;
     }
 
+    /** Whether the SecurityCheckActivity is launched without its window transition. */
+    private volatile boolean launchWithoutAnimation;
+
+    /**
+     * Sets whether the SecurityCheckActivity is launched without the usual window transition.
+     * Off by default, which keeps the system animation and the current launch flags.
+     *
+     * @param launchWithoutAnimation true to suppress the transition into the check screen
+     */
+    public void setLaunchWithoutAnimation(boolean launchWithoutAnimation) {
+        this.launchWithoutAnimation = launchWithoutAnimation;
+    }
+
+    /**
+     * @return Whether the SecurityCheckActivity is launched without its window transition
+     */
+    public boolean isLaunchWithoutAnimation() {
+        return launchWithoutAnimation;
+    }
+
     /**
      * Perform the lock checks and launch the SecurityCheckActivity if needed.
      *
@@ -46,11 +66,16 @@
             if (isForeign) {
                 logger.debug("Foreign app: {}", foregroundAppPackageName);
                 // A foreign app gets a new, cleared task so the check screen starts apart from
-                // that app's stack; for this app taskflag stays 0 and no task flags are added.
+                // that app's stack; for this app no task flags are added.
                 taskflag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                 logger.debug("startSecurityActivity for {}", foregroundAppPackageName);
             } else {
                 logger.debug("AppLock {}", foregroundAppPackageName);
+            }
+            if (launchWithoutAnimation) {
+                // Not a task flag: it only skips the transition into the check screen.
+                taskflag |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+                logger.debug("Launching without animation");
             }
             launcher.launchSecurityActivity(context, foregroundAppPackageName, taskflag);
             activityLaunching = true;
